The title column of the customer source report cuts any name longer than five characters and puts an ellipsis after it, and nothing in the row lets the user read the rest. Two sources that begin with the same five characters look identical. Users should be able to tap a row whose name is cut, the header row included, and see the whole name briefly on screen, with a screen reader given the whole name as well. The visible text must stay as it is today, and rows whose name already fits must not react to taps.

The bind method reads the name from the list, puts it in nameTv, and then, if it has more than five characters, overwrites it with the first five and an ellipsis. After that the rest of the name is gone from the row: the text view holds only the cut string, no listener is attached, and the holder keeps nothing but its three views. The ellipsis tells the user that something is missing without offering any way to get at it.

This matters most when names share a beginning. "Exhibition East" and "Exhibition West" both come out as "Exhib…", so two rows of the report carry the same title and the figures that belong to them cannot be told apart. A screen reader is no better off, because without a content description it works from the visible text, which is the cut one.

The simplest idea is to raise the limit or let the name wrap. I don't want either. This is a title column, so its rows probably have to stay level with figures drawn beside it, and a name that wraps to a second line would make one row taller than its neighbours. Expanding a row in place on tap has the same flaw, plus expansion state to keep across recycling. Showing the name over the page leaves the row's geometry alone, and a toast does that with nothing but the platform and the context the adapter already holds.

I prefer a tap to a long press, because the ellipsis itself invites a tap and a long press is something users have to be told about. The whole row takes the tap instead of only the text, since five characters make a small target. Reporting the tap to the hosting page through a callback is another option, but then nothing would happen until each page wired it up, and the adapter already knows everything needed to answer.

Recycling is the part to get right. A holder that shows a cut name now may show a short one after a scroll, so whatever makes the row react has to be set in both directions on every bind. I attach one listener when the holder is created and let each bind store the full name in the holder and switch clickability on or off. Clearing the listener with null would not be enough, because setOnClickListener turns clickable on even when it is handed null, and a short row would go on swallowing taps. Keeping the name in the holder also means the click handler never has to turn an adapter position back into a list entry, which can fail while the list is being updated.

The content description follows the same rule. For a cut name it is the full name, and for a name that fits it goes back to null, so the reader falls back to the visible text, which is complete in that case. Leaving it unset in the short case would let a recycled row announce the previous row's name, which is worse than announcing a cut one.

Several quick taps would otherwise queue toasts, and the user would watch old names go by after having moved on. The adapter therefore remembers the last toast and cancels it before showing the next. I use the long duration because these are by definition the longer names. Newer Android versions can limit a toast to two lines, so an extremely long name might still be clipped there; for a source name two lines are probably plenty.

Working it through with values: "Website" has seven characters, so today the row shows "Websi…" and a tap does nothing. Afterwards it still shows "Websi…", but a tap brings up "Website" and the content description is "Website". "Phone" has exactly five characters, and the comparison is strictly greater than, so it is shown whole today and stays whole, with clickable off and no description. Row 0 goes through the same name handling before the position check, so a long header title can be tapped too, and I see no reason to exclude it.

The number five currently stands twice, once in the comparison and once in the substring call. Since the same decision now also governs the tap and the description, I give the limit a name and work out the result once, so the three cannot drift apart. A null name fails on the length call today and still does; that is a separate question and I leave it alone. The comment at the top of the file describes the cutting, so it has to mention the tap and the screen reader text too. The constructor keeps its signature, so pages that create this adapter need no change.

A test should bind a six-character name and a five-character one and check text, clickability and description for each. The more valuable case binds one holder first to the long name and then to the short one, and expects clickable to be false and the description to be null afterwards. One more should click a cut row at position 0 and at a later position and expect the full name in the toast, and two clicks in a row should leave only the second name showing.

@@ -2,8 +2,10 @@
  * Binds DataSourceTreeBar names as a title column, using the same item layout as
  * CustomerSourceContentItemAdapter. Row 0 is a header with smaller gray text on the page
  * background, and later rows alternate between a pale blue tint and white. Names longer than five
- * characters are cut to five plus an ellipsis. No unit and no sort state are read here, and
- * sort_view keeps the layout's own setting.
+ * characters are cut to five plus an ellipsis. Tapping a row with a cut name, header included,
+ * shows the whole name in a toast, and screen readers are given the whole name. Rows whose name
+ * fits do not react to taps. No unit and no sort state are read here, and sort_view keeps the
+ * layout's own setting.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,13 @@
 import java.util.List;
 
 public class CustomerSourceTitleAdapter extends RecyclerView.Adapter<CustomerSourceTitleAdapter.Holder> {
+    // Names longer than this are cut in the title column and end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 5;
+
     private Context context;
     private List<DataSourceTreeBar> list;
+    // The last full name shown, kept so that the next tap replaces it instead of queueing.
+    private Toast fullNameToast;
 
 
     public CustomerSourceTitleAdapter(Context context,List<DataSourceTreeBar> list) {
@@ -43,10 +51,9 @@
     public void onBindViewHolder(Holder holder, int position) {
 
         String name = list.get(position).name;
-        holder.nameTv.setText(name);
-        if(name.length() > 5){
-            holder.nameTv.setText(name.substring(0,5) + "…");
-        }
+        boolean isCut = name.length() > MAX_NAME_LENGTH;
+        holder.nameTv.setText(isCut ? name.substring(0, MAX_NAME_LENGTH) + "…" : name);
+        bindFullName(holder, name, isCut);
         if (position==0){
             holder.nameTv.setTextSize(13);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * Makes a row answer to a tap only when its name is cut. Holders are reused for other rows,
+     * so both cases are set on every bind.
+     */
+    private void bindFullName(Holder holder, String name, boolean isCut) {
+        holder.fullName = name;
+        holder.itemView.setClickable(isCut);
+        // Screen readers get the whole name. With null they read the visible text, which is
+        // complete when the name is not cut.
+        holder.nameTv.setContentDescription(isCut ? name : null);
+    }
+
+    /**
+     * Shows a name in full over the page, so that the row itself keeps its height.
+     */
+    private void showFullName(String fullName) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context, fullName, Toast.LENGTH_LONG);
+        fullNameToast.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -81,11 +111,21 @@
 
         RelativeLayout rela;
 
+        // The uncut name of the row this holder is bound to.
+        String fullName;
+
         public Holder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name1);
             figureTv = itemView.findViewById(R.id.tv_figure);
             rela = itemView.findViewById(R.id.rela);
+            // Setting a listener turns clicking on; each bind then decides whether it stays on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullName(fullName);
+                }
+            });
 
         }
     }
